The statistics screen forgets what the user picked. Each time its view is built (after rotation, when paging away and back, or on a new start of the app), both the timeframe and the unit spinner jump back to the first entry. Someone who mostly looks at the 12-month view in volume has to choose it again every time. The screen should remember the last timeframe and unit and come back with them. A stored choice that no longer matches a spinner entry should fall back to the first entry instead of failing.

Today `setupSpinners` builds both spinners and ends each block with `setSelection(0)`. It runs from `onCreateView`, so every new view starts on position 0 of the timeframe array (the week branch in `loadChartData`) and position 0 of the unit list ("%"). `reloadStats` reads `getSelectedItemPosition()` from both spinners, so the first load after a new view always shows the week in percent, whatever the user had before.

This happens often. The fragment lives in a pager (`HistoryPagerAdapter` returns a new `StatsFragment`), and a pager tears down and rebuilds fragment views when pages move out of its window. Rotation does the same, and so does closing and reopening the app. So the reset is not a rare corner case. It is what a user who prefers any view but the first one runs into all the time.

The second thing is in `onItemSelected`. It branches on `view.getId()`, but in that callback `view` is the row of the selected item inside the spinner, built from `R.layout.spinner_item`. It is not the spinner. That row almost certainly does not carry `R.id.stats_timeframe` or `R.id.stats_unit`, so neither branch ever matches. The listener also gets the selected row from the adapter view, and that row can be null before the spinner has laid out its children, so `view.getId()` could throw. That was mostly harmless while both branches only logged. It stops being harmless once the branches have to record which spinner changed. The spinner is `adapterView`, and its id is the one from the layout, so the test has to use it.

Where should the choice live? One option is `onSaveInstanceState` with a bundle. That covers rotation and the pager's state saving, but not a fresh start of the app, and the task asks for the choice to come back then too. The other option is the default shared preferences, one int per spinner. That covers all three cases with one mechanism and needs no extra lifecycle method. The stored values are small and only belong to this screen, so I am choosing preferences. I will not keep a bundle copy as well, because two sources for the same value would only raise the question of which one wins.

The value I store is the spinner position, not a label. The unit list's second entry is built from `WaterUtils.getVolumeUnitLabel`, so its text changes when the user switches units. Its position does not. The timeframe labels come from a string array that may be translated, so a position is the only stable handle there too. `loadChartData` already works on positions (0, 1 and 2 for the timeframe, 0 for percent mode), so storing positions matches what the code already uses.

Reading needs a guard. A stored position can be outside the current adapter, for example if the timeframe array ever gets shorter, or if a value is simply corrupt. `setSelection` with an out-of-range position is not something I want to rely on. So the read helper takes the adapter's count and returns 0 for anything below 0 or at or above the count. It also returns 0 when the fragment has no activity. In `setupSpinners` that cannot really happen, because it runs inside `onCreateView` and already calls `getActivity()` to build the adapters. Still, the helper should not assume where it is called from. Falling back to 0 keeps today's default exactly, so a first run or a missing key looks the same as now.

Writing happens in `onItemSelected`, next to the existing `Log.d` calls, which now actually run. I use `apply()` rather than `commit()` so the write does not block the UI thread. The next read is on a later view creation and will see the value, because `apply` updates the in-memory map right away. The write helper also does nothing when `getActivity()` is null. A spinner callback after detach is unlikely, but a preference write is not worth a crash.

There is a small loop to think through. `setSelection(stored)` happens before the spinner is laid out. On its first layout the spinner fires `onItemSelected` for that selection, which stores the same value again and calls `reloadStats`. That is the same single callback per spinner the code gets today from `setSelection(0)`, just with a different position. The reload count and order do not change. `onResume` still reloads too, exactly as before. I am leaving that double load alone, because it is not what this task is about.

Example one: the user picks the 12-month timeframe (position 2) and the volume unit (position 1), then rotates the device. Now the new view calls `setSelection(0)` on both spinners, and `loadChartData` runs the week branch in percent mode, with `suggestedMaxY` staying 100. With the change, `readStoredPosition` returns 2 and 1. The first load after rotation runs the 12-month bucket branch in amount mode, and `suggestedMaxY` is raised to at least the user's goal, just as if the user had chosen it by hand.

Example two: the preferences hold 5 for the timeframe key and the array has three entries. Now that key does not exist, so this case does not come up. With the change, 5 is at or above the count of 3, so the helper returns 0 and the screen opens on the week view, the same as a first start. A negative value gets the same treatment.

The preference keys are new string constants, named for this screen so they do not collide with the other settings the app probably keeps in the same default preferences (the goal and the volume unit that `WaterUtils` reads are likely stored there). They are private, since no other class needs them. `OnStatsInteractionListener`, the public constructor and every public method keep their signatures, so `HistoryActivity`, `HistoryPagerAdapter` and the Robolectric tests that build the activity and look up the fragment's page still compile and behave the same. In a fresh Robolectric environment the preferences start empty, so those tests still see the week view in percent.

Two imports are needed: `SharedPreferences` for the read and `PreferenceManager` for the default preferences. Both are part of the platform the file already targets. Several comments need updating. The `setupSpinners` comments should say that the selection is restored rather than implied to be 0. The file header should mention that the choice is remembered. The comment in `onItemSelected` should explain why it reads the id from `adapterView`. The comment saying that timeframe positions other than 0, 1 and 2 fall to the default branch stays true. After clamping, such a position can only come from the adapter itself.

A test should pin down three things. First, after selecting a non-zero timeframe and unit and rebuilding the activity, the spinners come back on those positions. Second, with an out-of-range stored value the timeframe spinner opens on position 0. Third, with no stored values the default stays week and percent. A check that `onItemSelected` writes under the right key for each spinner would also catch a regression to the old `view.getId()` test.

Nothing changes in `loadChartData`, `showChart`, `showState` or the event handling. What the chart shows for a given pair of positions stays exactly the same. Only which positions the screen starts with, and the fact that the selection callback now tells the two spinners apart, are different.

@@ -5,16 +5,20 @@
  * and starts an AsyncTask. On a background thread, loadChartData turns per-day sums from the
  * DRINK_EVENT table into a ChartData. On the UI thread, showChart fills the list adapter,
  * configures and redraws the chart, then calls showState. The chart and both spinners sit in a
- * header view owned by the list adapter, so they share the list's visibility.
+ * header view owned by the list adapter, so they share the list's visibility. The chosen timeframe
+ * and unit are kept in the default shared preferences and restored whenever the view is built
+ * again, so a rotation, a page change or a restart of the app keeps the user's choice.
  */
 package drink.water;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +80,14 @@
 	private static int STATE_LOADING = 0;
 	private static int STATE_ERROR = 1;
 	private static int STATE_CONTENT = 2;
+
+	/**
+	 * Keys under which the last chosen spinner positions are kept in the default shared
+	 * preferences. Positions rather than labels are stored, because the unit label depends on the
+	 * user's volume unit and the timeframe labels may be translated.
+	 */
+	private static final String PREF_TIMEFRAME = "stats_timeframe_position";
+	private static final String PREF_UNIT = "stats_unit_position";
 
 	public StatsFragment() {
 		// Required empty public constructor
@@ -251,7 +263,9 @@
 		timeframeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timeframeSpinner.setAdapter(timeframeAdapter);
 		timeframeSpinner.setOnItemSelectedListener(this);
-		timeframeSpinner.setSelection(0);
+		// The last chosen timeframe is restored; nothing stored, or a position the adapter does
+		// not have, falls back to the week view at position 0.
+		timeframeSpinner.setSelection(readStoredPosition(PREF_TIMEFRAME, timeframeAdapter.getCount()));
 
 		unitSpinner = chartHeader.findViewById(R.id.stats_unit);
 		// Position 0 ("%") switches loadChartData into percent mode; position 1 shows volumes in
@@ -264,7 +278,8 @@
 		unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitSpinner.setAdapter(unitAdapter);
 		unitSpinner.setOnItemSelectedListener(this);
-		unitSpinner.setSelection(0);
+		// The last chosen unit is restored the same way, falling back to percent at position 0.
+		unitSpinner.setSelection(readStoredPosition(PREF_UNIT, unitAdapter.getCount()));
 
 		chart = chartHeader.findViewById(R.id.chart);
 	}
@@ -292,10 +307,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		if (view.getId() == R.id.stats_timeframe) {
+		// The spinner that changed is adapterView; view is only the selected item's row, which
+		// carries no spinner id and may be null before the spinner has laid out its children.
+		if (adapterView.getId() == R.id.stats_timeframe) {
 			Log.d(logTag, "timeframe: " + position);
-		} else if (view.getId() == R.id.stats_unit) {
+			storePosition(PREF_TIMEFRAME, position);
+		} else if (adapterView.getId() == R.id.stats_unit) {
 			Log.d(logTag, "unit: " + position);
+			storePosition(PREF_UNIT, position);
 		}
 		reloadStats();
 	}
@@ -303,6 +322,38 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
+	}
+
+	/**
+	 * Returns the spinner position stored under key, or 0 when nothing is stored, no activity is
+	 * attached, or the stored value lies outside 0 to count - 1.
+	 */
+	private int readStoredPosition(String key, int count) {
+		Context context = getActivity();
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int position = preferences.getInt(key, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers a spinner position under key. apply() writes in the background, and later reads
+	 * already see the new value.
+	 */
+	private void storePosition(String key, int position) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putInt(key, position)
+				.apply();
 	}
 
 	/**
